The music preview's "count" attribute only limits the grid when the track history first arrives. After that, every live track change pushes the previous header track into the grid, and nothing ever takes one out. A preview configured for 8 earlier tracks grows to 9, 10 and beyond for as long as the stream keeps changing songs, which breaks the intended layout of the section. The grid should hold at most "count" tracks for its whole lifetime, with the newest first and the oldest dropping off as live updates arrive.

Today the history subscription reads "count" with getUIAttributeIntValue, defaulting to DEFAULT_HISTORY_COUNT. It clamps that to the list size after the header track is removed, and hands value.subList(0, count) to adapter.setMusicTracks. The live subscription works differently. When a track arrives with an id different from currentHeaderMusicTrack, it calls adapter.insertMusicTrack with the old header track, then customizeHeader and animateHeaderTriangle. The adapter is built without any count, since its constructor takes the preview, the inflater, the placeholder colors, a text color and the gradient. So insertMusicTrack cannot know the limit and most likely just grows the list. The limit is honoured once and then forgotten.

The cleanest fix is for the preview to own the grid contents, because it already owns the limit. I keep a list of the tracks now in the grid and read "count" once in prepareView into a field, before either feed is opened. Both subscriptions then use the same value. When history arrives, the list is cleared and refilled from the clamped sublist. When a live update displaces the header track, a small helper puts that track at the front and drops entries from the end while the list is longer than the limit. Both paths then push a fresh copy of the list through setMusicTracks.

I considered keeping insertMusicTrack while the grid is below the limit and switching to setMusicTracks only once it overflows. That probably keeps an insert animation, but it assumes insertMusicTrack puts the track at the front. If that assumption is wrong, my list and the adapter's contents drift apart. Going through setMusicTracks every time keeps the two in step, at the likely cost of a plain refresh instead of an item animation. The header triangle animation is unaffected, since animateHeaderTriangle is still called right after.

I pass the adapter a new ArrayList rather than my own list or a subList view. Previously it received value.subList(0, count), a view backed by the list the manager delivered. Now I mutate my list on every live update, and the adapter should never hold a live reference to it. The copy is still a List of MusicTrack, so setMusicTracks accepts it just as it accepted the sublist.

Take count 8 and a history of 12 tracks. Today one track goes to the header and 8 fill the grid. Three later live updates take the grid to 9, 10 and 11 tracks, assuming insertMusicTrack only adds. With the new lines the grid is 8 after history and stays 8 after each live update, with the newest displaced track first and the oldest gone. Now take count 3 with a history of only 2 tracks. The header takes one and the grid shows 1, as before. Live updates then take the grid to 2, then 3, and it stays at 3 afterwards.

There are a few edge cases. If a second live update arrives before the history, the pushed track goes into the empty list, and the history later replaces the whole grid, just as setMusicTracks replaced it before. An empty history list still leaves header and grid untouched, because the clear-and-refill sits inside the size check. With count 0 the grid stays empty through live updates too. For a negative count, the history path still throws from subList exactly as now. The trimming loop also checks that the list is non-empty, so it can never call remove with index -1.

The comment in the live handler says the old header track is inserted into the grid, so it must now mention the trimming. The comment above the clamp still holds, since the clamp is unchanged and only its source value moves to the field.

A test should feed a history longer than count, then several live updates with distinct ids. It should check that the adapter always holds count tracks, with the most recent displaced track first. A second case should repeat the same id and check that the grid is untouched, and a third should start from a history shorter than count and check that the grid grows only up to count.

@@ -71,6 +71,15 @@
     private Subscription updateLiveSubscription;
     private MusicTracksAdapter adapter;
     /**
+     * Tracks now shown in the grid, newest first. Kept here so live updates can cap the grid at
+     * historyCount, which the adapter does not know about.
+     */
+    private final List<MusicTrack> historyTracks = new ArrayList<>();
+    /**
+     * Most tracks the grid may hold, read once from the "count" attribute in prepareView.
+     */
+    private int historyCount = DEFAULT_HISTORY_COUNT;
+    /**
      * Track now shown in the header; a live update with a different id moves it into the grid.
      */
     private MusicTrack currentHeaderMusicTrack;
@@ -148,17 +157,21 @@
             });
         }
 
+        // Read once so the initial history and every later live update share one grid limit.
+        historyCount = getUIAttributeIntValue("count", DEFAULT_HISTORY_COUNT);
+
         //Subscribe to LiveTrack updates
         updateLiveSubscription = MusicTracksManager.getInstance().subscribeToLiveMusicTrack(streamId, value -> {
             Log.d(TAG, "Live music track updated");
             // The first live track only fills the header. A later track with a different id first
-            // inserts the previous header track into the grid, then replaces the header and plays
-            // the triangle animation. A track with the same id is ignored.
+            // moves the previous header track to the front of the grid, dropping the oldest grid
+            // tracks beyond the count, then replaces the header and plays the triangle animation.
+            // A track with the same id is ignored.
             if(currentHeaderMusicTrack == null) {
                 customizeHeader(value);
             } else {
                 if(!currentHeaderMusicTrack.getId().equals(value.getId())) {
-                    adapter.insertMusicTrack(currentHeaderMusicTrack);
+                    pushToHistory(currentHeaderMusicTrack);
                     customizeHeader(value);
                     animateHeaderTriangle();
                 }
@@ -176,16 +189,30 @@
                 // grid. An empty list leaves both header and grid unchanged.
                 customizeHeader(value.remove(0));
 
-                int count = getUIAttributeIntValue("count", DEFAULT_HISTORY_COUNT);
+                int count = historyCount;
 
                 // Clamps count so subList stays in range. With 5 tracks, 4 remain after the
                 // header, so count becomes 4.
                 if (value.size() < count) {
                     count = value.size();
                 }
-                adapter.setMusicTracks(value.subList(0, count));
-            }
-        });
+                historyTracks.clear();
+                historyTracks.addAll(value.subList(0, count));
+                adapter.setMusicTracks(new ArrayList<>(historyTracks));
+            }
+        });
+    }
+
+    /**
+     * Puts a track that just left the header at the front of the grid and drops the oldest
+     * tracks beyond historyCount, so live updates keep the grid at the "count" size.
+     */
+    private void pushToHistory(MusicTrack track) {
+        historyTracks.add(0, track);
+        while (!historyTracks.isEmpty() && historyTracks.size() > historyCount) {
+            historyTracks.remove(historyTracks.size() - 1);
+        }
+        adapter.setMusicTracks(new ArrayList<>(historyTracks));
     }
 
     @Override
